When a consultation cannot take another follow-up question, the model gives only a bare no. Waiting for feedback, waiting for an answer and having used up every question all look alike. Let callers read directly where a consultation stands, so screens can explain it consistently.

`canAskFollowUp` folds three conditions into one Boolean: feedback exists, `followUpCount` is below 2, and no question is open. When it is false, the reason is lost. `hasUnansweredFollowUp` recovers one of the three, but a caller still has to inspect `feedback` to separate a clip nobody has responded to from a thread that is used up. Each screen that wants to explain the state would repeat that logic, and the copies could drift apart.

I add a nested `Stage` enum beside `FollowUp` and a computed `stage` property. More Booleans would be the obvious alternative, given the existing ones, but they leave callers to work out which flag takes precedence. A single value makes the cases exclusive and lets a `when` over it be exhaustive. The middle two branches build on `hasUnansweredFollowUp` and `canAskFollowUp`, so the limit of 2 stays in one place and `stage` is `OPEN_FOR_FOLLOW_UP` exactly when `canAskFollowUp` is true. As a getter it leaves the constructor alone, and the existing properties keep their results.

Take a clip with null `feedback` and no follow-ups, and another with feedback and two answered questions. Today both give false for `canAskFollowUp` and false for `hasUnansweredFollowUp`. With the new property the first gives `AWAITING_FEEDBACK` and the second `COMPLETE`. Feedback with one answered question gives `OPEN_FOR_FOLLOW_UP`, and feedback whose last question has a null answer gives `AWAITING_ANSWER`.

Order matters when feedback is missing but questions exist, for instance if the feedback message has gone away. I check `feedback` first, because it is the first thing the consultation needs, so an open question there still yields `AWAITING_FEEDBACK`. `hasUnansweredFollowUp` looks only at the last question, and `stage` inherits that: two questions with only the second answered count as `COMPLETE`. Tests should pin down all four values, the missing-feedback precedence, and the agreement with `canAskFollowUp`.

@@ -19,11 +19,31 @@
 
     data class FollowUp(val question: Message, val answer: Message?)
 
+    /** Where a consultation stands; exactly one value applies at a time. */
+    enum class Stage {
+        /** The clip has no feedback yet. */
+        AWAITING_FEEDBACK,
+        /** The last follow-up question is still open. */
+        AWAITING_ANSWER,
+        /** Another follow-up question can be asked. */
+        OPEN_FOR_FOLLOW_UP,
+        /** Feedback is given and the follow-up cap is reached. */
+        COMPLETE,
+    }
+
     val followUpCount: Int get() = followUps.size
     /** Another follow-up can be asked once feedback exists, while under the cap and with no open question. */
     val canAskFollowUp: Boolean get() = feedback != null && followUpCount < 2 && !hasUnansweredFollowUp
     /** The last follow-up question has no answer yet. */
     val hasUnansweredFollowUp: Boolean get() = followUps.isNotEmpty() && followUps.last().answer == null
+    /** Missing feedback takes precedence over an open follow-up question. */
+    val stage: Stage
+        get() = when {
+            feedback == null -> Stage.AWAITING_FEEDBACK
+            hasUnansweredFollowUp -> Stage.AWAITING_ANSWER
+            canAskFollowUp -> Stage.OPEN_FOR_FOLLOW_UP
+            else -> Stage.COMPLETE
+        }
 
     companion object {
         /**
